The failure streaks an upload record keeps can stop matching the results it still holds. After old results expire or drop out of the history, connect failures that are gone may still count, and recent ones may be ignored, so an uploader can be judged failing, or healthy, for the wrong reason. The verdict should rest only on results still held within the configured window, and the other uploaders' success rates used in that check should ignore expired results too. Tolerances above ten must stay reachable, even if that means a longer history.

An UploadRecord holds a list of results and three numbers that describe it: errCount, continuousConnectErrCount and continuousUploadFailErrCount. Today those numbers are maintained by hand in several spots. addResult increments or zeroes them, the eviction at the end of addResult decrements errCount, and pruneExpiredResults decrements errCount and sometimes rebuilds the streaks. For the numbers to be right, each of those spots has to agree with the others, and they don't.

The first gap is the condition on the rebuild. pruneExpiredResults recomputes the streaks only when something was removed and the remaining size is below tolerableContinuousUploadFailCount. When enough results survive, the streaks keep whatever they held before, including failures that have just been dropped. For the upload streak this does little harm: if every survivor is a failure, there are at least as many of them as the tolerance anyway. The connect streak has no such protection, because the survivors can all be failures of another kind.

Take an upload tolerance of 3 and six failures with no success among them: three with codes isConnectFailedErrCode accepts, then three with other nonzero codes. addResult leaves the connect streak at 3, the upload streak at 6 and errCount at 6. Now the three connect failures expire. errCount falls to 3, but three results remain and 3 is not below 3, so the streaks stay at 3 and 6. If the connect tolerance is also 3, evaluateExceptionReason probably reports a connect problem for a record that no longer contains a single connect failure. Counting from the three survivors gives a connect streak of 0 and an upload streak of 3.

The second gap is that the rebuild applies a different rule from addResult. When adding, a failure with a non-connect code leaves the connect streak as it was. In the backward walk, the same kind of failure sets it to zero, and because the walk goes from newest to oldest, an older failure wipes out newer ones. Take an upload tolerance of 5 and a success, an ordinary failure and two connect failures, in that order. After the adds the connect streak is 2. When the success expires, three results remain, the walk counts 1, then 2, then meets the ordinary failure and ends at 0. The two newest results are connect failures and the streak says there are none. With one forward count it stays 2, and the upload streak is 3.

The third gap is eviction. Once the list passes ten entries, addResult drops the first one and corrects errCount, but not the streaks. Three connect failures followed by ten other failures, all inside the window, leave a connect streak of 3 although all three have been evicted. This is the same fault as the first one, reached by count instead of by age.

I could patch each spot separately: loosen the size condition, fix the backward walk and add streak corrections to the eviction. That would keep three pieces of arithmetic that must agree, which is how they drifted apart in the first place. I prefer to have the list be the only truth and derive all three numbers from it in one method, recountFailures. It walks forward with the rule addResult uses today: a success zeroes both streaks, any nonzero code extends the upload streak, and a connect code extends the connect streak as well.

That rule is a choice, so I want to be explicit about it. The connect streak means connect failures since the last success, not an unbroken run of connect failures. addResult has this meaning for every result that arrives, while the rebuild's version only appears after an expiry, so keeping the former changes the fewest verdicts. The cost of counting again is trivial for a list this short, so running it both after pruning and after adding doesn't bother me.

Deriving everything from the list has one consequence I need to handle. Today the upload streak can climb past ten while the list stays at ten, so a tolerance of 12 can be reached as long as nothing expires. If the streak is counted from a list capped at ten, it can never reach 12 and that verdict silently disappears. So the capacity becomes the largest of ten, the connect tolerance and the upload tolerance. With tolerances of ten or less nothing changes in how many results are held. With a higher one the history grows to match, and the success rate is then taken over more results too. The tolerances come from settings and may drop again later, so trimming has to be a loop instead of a single removal.

pruneExpiredResults recounts even when nothing has expired. Records are restored from JSON with their counters included, so a record saved with a stale streak would otherwise carry it until its next change. Recounting on every evaluation corrects it the first time it is used. The three counters stay public fields with the same names, which keeps the stored shape as it is. The recount also skips null entries, which the removal loop already tolerates but the backward walk would dereference.

The check on other uploaders has a related weakness. In isCloudServiceExistException, successRate is read from each other record straight away, with nothing at that point removing its expired results. An uploader whose last four results are long past the window, three of them failures, still shows a rate of 0.25. That is below 0.5, so isExist becomes false and a real network problem on the uploader in question is dismissed on old evidence. Pruning the other record with the same cutoff first leaves it empty, and an empty record should not block the verdict.

Pruning there modifies other records during what looks like a query, but evaluateExceptionReason already does this to the record being asked about, so it isn't a new kind of side effect. It removes entries from a record's own list and never touches the map being iterated, so the loop over keySet is safe. Expired results of other uploaders will therefore vanish from their history a little sooner than today.

The cutoff is now needed in three places, so I compute it in one small helper, currentExpiredTimestamp, instead of repeating the subtraction. The boundary stays where it is: the loop stops at a result whose timestamp is greater than the cutoff, so one stamped exactly at it is still removed.

pruneExpiredResults is public and takes the upload tolerance as a second argument, which a full recount has no use for. I add a form that takes only the cutoff and keep the two-argument one as a deprecated method that delegates to it, so any caller of the old form still compiles. ListIterator has no remaining use once the backward walk is gone, so its import goes too.

Tests should pin the cases where the numbers diverge today: expiry with at least the tolerable count surviving, an ordinary failure older than connect failures after an expiry, and connect failures pushed out by ten later results. Beyond those, I want one for an upload tolerance of 12 reached by twelve straight failures, one for a restored record whose stored streaks contradict its list, and one for another uploader whose only failures have expired. The recorder that calls addUploadRecords and isCloudServiceExistException needs no changes; it passes the same arguments and only sees a verdict that matches the results held.

@@ -4,8 +4,8 @@
  * second map. addUploadRecords appends a result through UploadRecord.addResult.
  * isCloudServiceExistException asks that record for an ExceptionReason, and in the
  * NETWORK_EXCEPTION case it also checks the other uploaders' success rates. Each UploadRecord
- * keeps an error count and two streak counters in step with its result list, and drops results
- * older than a configured window before it adds or evaluates.
+ * recounts its error count and two streak counters from its result list, and drops results older
+ * than a configured window before it adds or evaluates and before its success rate is compared.
  */
 package com.dalveren.mms.mmsgenericuploader.model.uploadrecord;
 
@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -118,7 +117,13 @@
                         continue;
                     }
                     UploadRecord record = allUploadRecords.get(key);
-                    if (record != null && record.successRate() < 0.5) {
+                    if (record == null) {
+                        continue;
+                    }
+                    // An uploader that has been idle for a while may hold only expired results;
+                    // those must not decide whether the network is to blame now.
+                    record.pruneExpiredResults(currentExpiredTimestamp());
+                    if (record.successRate() < 0.5) {
                         isExist = false;
                         break;
                     }
@@ -127,6 +132,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The duration setting is subtracted from currentTimeMillis, so it is in milliseconds; results
+     * stamped at or before the returned time have expired.
+     */
+    private static long currentExpiredTimestamp() {
+        return System.currentTimeMillis() - UploadSettingUtils.getUploadRecordExpiredDuration();
     }
 
     /**
@@ -166,59 +179,53 @@
     }
 
     /**
-     * uploadResults is in time order and capped at 10. errCount equals the number of nonzero codes
-     * in that list. The two streak counters count trailing failures since the last success.
+     * uploadResults is in time order and capped at resultCapacity. The three counters are always
+     * derived from that list by recountFailures: errCount equals the number of nonzero codes in it,
+     * and the two streak counters count the failures in it since the last success. They remain
+     * fields because they are stored together with the results.
      */
     public static class UploadRecord {
+        private static final int MIN_RESULT_CAPACITY = 10;
+
         public List<UploadResult> uploadResults = new ArrayList<UploadResult>();
         public int errCount;
         public int continuousConnectErrCount;
         public int continuousUploadFailErrCount;
 
         public void addResult(int oldStatus, int errCode) {
-            int duration = UploadSettingUtils.getUploadRecordExpiredDuration();
-            // The duration is subtracted from currentTimeMillis, so it is in milliseconds; results
-            // stamped at or before this cutoff are removed before the new one is added.
-            long expiredTimestamp = System.currentTimeMillis() - duration;
-            int tolerableContinuousUploadFailCount = UploadSettingUtils.getTolerableContinuousUploadFailCount();
-            pruneExpiredResults(expiredTimestamp, tolerableContinuousUploadFailCount);
+            pruneExpiredResults(currentExpiredTimestamp());
             UploadResult result = new UploadResult();
             result.timestamp = System.currentTimeMillis();
             result.errCode = errCode;
             uploadResults.add(result);
-            if (errCode != 0) {
-                errCount++;
-                continuousUploadFailErrCount++;
-                // A failure with a code outside isConnectFailedErrCode leaves the connect streak
-                // as it was.
-                if (isConnectFailedErrCode(errCode)) {
-                    continuousConnectErrCount++;
-                }
-            } else {
-                continuousConnectErrCount = 0;
-                continuousUploadFailErrCount = 0;
-            }
-            // This evicts the oldest result and keeps errCount matching the list. For example,
-            // take 10 results with 3 failures where the oldest is a failure: adding a success
-            // gives 11, removing the head gives errCount 2.
-            if (uploadResults.size() > 10) {
-                UploadResult firstItem = uploadResults.get(0);
-                if (firstItem != null && firstItem.errCode != 0) {
-                    errCount--;
-                }
+            // The capacity follows the settings and may have shrunk since the last result, so more
+            // than one old result may have to go.
+            int capacity = resultCapacity();
+            while (uploadResults.size() > capacity) {
                 uploadResults.remove(0);
             }
+            recountFailures();
+        }
+
+        /**
+         * The streaks are counted from uploadResults, so the list must be able to hold as many
+         * results as the larger tolerance; otherwise that tolerance could never be reached.
+         */
+        private static int resultCapacity() {
+            int largestTolerance = Math.max(UploadSettingUtils.getTolerableContinuousConnectFailCount(),
+                    UploadSettingUtils.getTolerableContinuousUploadFailCount());
+            return Math.max(MIN_RESULT_CAPACITY, largestTolerance);
         }
 
         /**
          * Removes results from the front until it reaches one stamped after expiredTimestamp;
          * stopping there relies on results being appended in time order. Null entries are skipped,
-         * not removed.
-         */
-        public final void pruneExpiredResults(long expiredTimestamp, long tolerableContinuousUploadFailCount) {
+         * not removed. The counters are recounted even if nothing expired, which also corrects a
+         * restored record whose stored counters do not match its results.
+         */
+        public final void pruneExpiredResults(long expiredTimestamp) {
             if (uploadResults != null && uploadResults.size() > 0) {
                 Iterator<UploadResult> iterator = uploadResults.iterator();
-                boolean isChanged = false;
                 while (iterator.hasNext()) {
                     UploadResult result = iterator.next();
                     if (result == null) {
@@ -227,38 +234,50 @@
                     if (expiredTimestamp < result.timestamp) {
                         break;
                     }
-                    isChanged = true;
-                    if (result.errCode != 0) {
-                        errCount--;
-                    }
-
                     iterator.remove();
                 }
-                // This runs only when something was removed and fewer than the tolerable count
-                // remain; otherwise the streaks are left untouched. It walks back from the newest
-                // result and stops at the first success or after the tolerable count of entries.
-                // For example, if two remain, newest a connect failure and the older a success,
-                // the upload streak is 1 and the connect streak is 1.
-                if (uploadResults.size() < tolerableContinuousUploadFailCount && isChanged) {
-                    continuousUploadFailErrCount = 0;
-                    continuousConnectErrCount = 0;
-                    ListIterator<UploadResult> backwardsIterator = uploadResults.listIterator(uploadResults.size());
-                    int checkCount = 0;
-                    while (backwardsIterator.hasPrevious() && checkCount < tolerableContinuousUploadFailCount) {
-                        UploadResult result = backwardsIterator.previous();
-                        if (result.errCode == 0) {
-                            return;
-                        }
-                        checkCount++;
-                        continuousUploadFailErrCount++;
-                        if (isConnectFailedErrCode(result.errCode)) {
-                            continuousConnectErrCount++;
-                        } else {
-                            continuousConnectErrCount = 0;
-                        }
+            }
+            recountFailures();
+        }
+
+        /**
+         * Same as pruneExpiredResults(expiredTimestamp); the tolerable count has no influence.
+         */
+        @Deprecated
+        public final void pruneExpiredResults(long expiredTimestamp, long tolerableContinuousUploadFailCount) {
+            pruneExpiredResults(expiredTimestamp);
+        }
+
+        /**
+         * Derives all three counters from uploadResults, oldest to newest. A success ends both
+         * streaks. A failure with a code outside isConnectFailedErrCode extends the upload streak
+         * and leaves the connect streak as it was. For example, a success, an ordinary failure and
+         * two connect failures give errCount 3, upload streak 3 and connect streak 2.
+         */
+        private void recountFailures() {
+            int errors = 0;
+            int connectStreak = 0;
+            int uploadFailStreak = 0;
+            if (uploadResults != null) {
+                for (UploadResult result : uploadResults) {
+                    if (result == null) {
+                        continue;
+                    }
+                    if (result.errCode == 0) {
+                        connectStreak = 0;
+                        uploadFailStreak = 0;
+                        continue;
+                    }
+                    errors++;
+                    uploadFailStreak++;
+                    if (isConnectFailedErrCode(result.errCode)) {
+                        connectStreak++;
                     }
                 }
             }
+            errCount = errors;
+            continuousConnectErrCount = connectStreak;
+            continuousUploadFailErrCount = uploadFailStreak;
         }
 
         /**
@@ -280,9 +299,7 @@
         public ExceptionReason evaluateExceptionReason() {
             int tolerableContinuousConnectFailCount = UploadSettingUtils.getTolerableContinuousConnectFailCount();
             int tolerableContinuousUploadFailCount = UploadSettingUtils.getTolerableContinuousUploadFailCount();
-            int duration = UploadSettingUtils.getUploadRecordExpiredDuration();
-            long expiredTimestamp = System.currentTimeMillis() - duration;
-            pruneExpiredResults(expiredTimestamp, tolerableContinuousUploadFailCount);
+            pruneExpiredResults(currentExpiredTimestamp());
 
             Logger.getInstance().log("debug", TAG, "UploadRecords",
                     "maybeExistException",
